The list screen's tests only ever act on rows of the "all" list. The favourites tab is checked for its row count, order, visibility and tab backgrounds, but its rows are never used. Nothing shows that a preview started there plays the favourite's own sound, that unchecking a favourite there updates what is stored, or that tapping a favourite opens the ringtone screen for that entry. In the favourites tab, positions differ from those in the all list, so a mix-up between the two is easy to make and would go unnoticed. The favourites rows should be exercised the same way the all-list rows already are.

The test class drives the list screen as a user would. It opens the list through the start screen's button, then clicks views inside real RecyclerView rows that it fetches with `row(activity, list, position)`. The helper takes a list id, so it already works for either recycler. In practice only `R.id.recyclerviewRingtoneList` is used for interaction. The favourites recycler, `R.id.recyclerviewRingtoneListfav`, appears in one test, and there it is only counted, checked for visibility and has its names read.

That leaves the rows of the favourites tab untested, even though users interact with them in all the same ways. They preview a sound with the play icon, toggle the favourite checkbox, and tap the row to open the ringtone screen. The favourites list is a separate adapter view, and its positions do not match the all list. With the three bundled sounds, the all list shows 1, 2, 10 at positions 0, 1, 2. If 10 and 2 are marked, the favourites tab shows 2 at position 0 and 10 at position 1. A favourites adapter that resolved a tapped position against the full list would play or open the wrong sound, and no current test would catch it.

I want three new cases, one for each interaction, written in the same style as the all-list tests so the two sets read side by side.

First, the preview. I mark only position 2 of the all list, Birthday Ringtone 10, and open the tab. The favourites list must then hold a single row, named "Birthday Ringtone 10", showing "1:05" from the fake 65000 ms media info, with its box ticked. Tapping its play icon must create a player whose source resource is `RingtoneRawIds.RawIds.birthday_10`. Under a position mix-up, position 0 would resolve to birthday_1 instead, which is exactly the failure this distinguishes. After the tap, the icon must become `R.drawable.birthday_icon_pause`. A second tap must pause that same player and show the play icon again. I then resume it and pause the controller, and the preview must stop. Destroying the screen must leave the player in `ShadowMediaPlayer.State.END`. The existing preview test shows that the screen pauses and releases the all-list player. I expect the favourites preview to go through the same lifecycle handling, but that is exactly what the test has to pin down rather than assume.

I take the newest recorded player immediately after the click, before anything idles the looper, just as the existing preview test does. The durations shown on each row come from the fake media player. So rows are probably bound with players of their own, and a rebind after the tap could append more players to `players`. For the same reason I do not assert that exactly one player was added by the tap. That count depends on binding details the test does not control.

Second, unchecking in the tab. I mark 10 then 2 and open the tab. Both favourites rows must start ticked, since they come from the store. Unchecking favourites row 0, which is Birthday Ringtone 2, must leave exactly one stored entry, read back through `FavouritePrefs.loadFavourites()`, with display name "Birthday Ringtone 10". With a position mix-up against the all list, row 0 would map to Birthday Ringtone 1, which is not stored at all. The store would then be left with either two entries or the wrong one.

After that, the next click on the favourites tab must show a single row named "Birthday Ringtone 10". The tab test already relies on each click reloading the store. A fresh list opened through `openList()` must then show position 1 unchecked and position 2 checked. That proves the removal made in the tab persists, using the same mechanism the existing toggle test relies on.

I deliberately do not assert that the live all list in the same activity unticks its box for row 1 after the change in the tab. Whether that adapter re-reads the store on a tab switch is not something the present tests establish. Pinning it would be a behaviour decision rather than coverage. The fresh list covers the stored outcome without that question.

Third, opening from the tab. With 10 and 2 marked, tapping favourites row 1 must start `Birthday_RingtoneSetActivity`. The "selectedRingtone" extra must carry resource id `birthday_10` and display name "Birthday Ringtone 10". Row 1 of the all list is Birthday Ringtone 2, so this tells the two apart. Building the set screen from that intent must show "Birthday Ringtone 10" in `R.id.textviewRingtoneName`, just as the existing row-tap test does.

Two small helpers keep this readable. The tests keep casting the favourite checkbox and reading `isChecked()`, so `checked(View row)` sits beside `name` and `icon`. Every new case also starts the same way: tick some positions of the all list in a given order, then click the favourites tab. `showFavourites(activity, int... positions)` does exactly that. The order matters because the tab is expected to sort by number, and varargs let each test state that order at the call site. I leave the existing tab test as it is. It inlines the same steps, and its comments explain the marking order together with the assertions, so folding it into the helper would only move lines around.

I have also considered how the new cases interact with the interstitial counter. The ad test shows that every second tab click shows the interstitial. `showFavourites` is the first tab click in each new test, so the row-tap case fetches its started activity before any second click happens. `getNextStartedActivity` therefore returns the ringtone screen without interference. In the unchecking case, the second tab click may trigger the ad. That case reads no started activities, so the ad does not affect it.

Each test opens its own list, and Robolectric resets shared preferences between tests. So the marks made by `showFavourites` start from an empty store, as the existing tab test already assumes when it expects zero favourites before anything is marked.

The class header lists what the tests check. I extend it to say that these checks now run on the favourites tab as well as the all list, so the comment stays true. No existing assertion is loosened or removed. Nothing outside the test class changes, and the helpers and new tests use only types and ids the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the ringtone list screen under Robolectric as a user reaches and uses it. Every test opens
  * the list through the start screen's button, then acts on real RecyclerView rows and checks
- * names, durations, icons, stored favourites, tab visibility, ads and started activities.
+ * names, durations, icons, stored favourites, tab visibility, ads and started activities, on the
+ * all list and on the rows of the favourites tab alike.
  * MediaPlayer is faked: every source reports 65 s and each created player is recorded, so a test
  * can take the newest one and inspect its state.
  */
@@ -82,6 +83,10 @@
         return ((TextView) row.findViewById(R.id.textviewItemName)).getText().toString();
     }
 
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkboxItemFavourite)).isChecked();
+    }
+
     private static int icon(View row) {
         // getCreatedFromResId tells which drawable resource the view was given, here play or
         // pause.
@@ -90,6 +95,17 @@
 
     private static int count(Birthday_MainActivity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Marks the given positions of the all list as favourites, in the order given, then opens the
+     * favourites tab, whose click reloads the store.
+     */
+    private static void showFavourites(Birthday_MainActivity activity, int... positions) {
+        for (int position : positions) {
+            row(activity, R.id.recyclerviewRingtoneList, position).findViewById(R.id.checkboxItemFavourite).performClick();
+        }
+        activity.findViewById(R.id.favourite).performClick();
     }
 
     @Test
@@ -145,6 +161,42 @@
     }
 
     @Test
+    public void favouritesTabPreviewPlaysItsOwnEntryAndIsReleasedWithTheScreen() {
+        ActivityController<Birthday_MainActivity> controller = openList();
+        Birthday_MainActivity activity = controller.get();
+        // Only Birthday Ringtone 10 is marked, so it is the single row of the favourites tab and
+        // shows the same duration as in the all list.
+        showFavourites(activity, 2);
+        assertEquals(1, count(activity, R.id.recyclerviewRingtoneListfav));
+        View favourite = row(activity, R.id.recyclerviewRingtoneListfav, 0);
+        assertEquals("Birthday Ringtone 10", name(favourite));
+        assertEquals("1:05", ((TextView) favourite.findViewById(R.id.textviewItemDuration)).getText().toString());
+        assertTrue(checked(favourite));
+
+        // The tap creates a player from the favourite's own resource, birthday_10, not from
+        // whatever sits at position 0 of the all list.
+        favourite.findViewById(R.id.imageViewItemPlay).performClick();
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+        assertEquals(RingtoneRawIds.RawIds.birthday_10, shadowOf(player).getSourceResId());
+        assertEquals(R.drawable.birthday_icon_pause, icon(row(activity, R.id.recyclerviewRingtoneListfav, 0)));
+
+        // Tapping the playing favourite pauses that same player.
+        row(activity, R.id.recyclerviewRingtoneListfav, 0).findViewById(R.id.imageViewItemPlay).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.birthday_icon_play, icon(row(activity, R.id.recyclerviewRingtoneListfav, 0)));
+
+        // Resumed and left playing, the favourite's preview is paused with the screen and
+        // released when it is destroyed.
+        row(activity, R.id.recyclerviewRingtoneListfav, 0).findViewById(R.id.imageViewItemPlay).performClick();
+        assertTrue(player.isPlaying());
+        controller.pause();
+        assertFalse(player.isPlaying());
+        controller.stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void favouriteToggleIsStoredAndMarkedInANewList() {
         Birthday_MainActivity activity = openList().get();
         CheckBox box = row(activity, R.id.recyclerviewRingtoneList, 2).findViewById(R.id.checkboxItemFavourite);
@@ -165,6 +217,32 @@
         // context, which uses the same preferences.
         row(again, R.id.recyclerviewRingtoneList, 2).findViewById(R.id.checkboxItemFavourite).performClick();
         assertTrue(new FavouritePrefs(activity).loadFavourites().isEmpty());
+    }
+
+    @Test
+    public void uncheckingInTheFavouritesTabRemovesTheEntryFromTheStoreAndTheLists() {
+        Birthday_MainActivity activity = openList().get();
+        // Marked as 10 then 2, shown sorted as 2 then 10, and every favourites row starts checked.
+        showFavourites(activity, 2, 1);
+        assertTrue(checked(row(activity, R.id.recyclerviewRingtoneListfav, 0)));
+        assertTrue(checked(row(activity, R.id.recyclerviewRingtoneListfav, 1)));
+
+        // Unchecking favourites row 0, Birthday Ringtone 2, removes that entry and keeps the
+        // other; row 0 of the all list would have been Birthday Ringtone 1.
+        row(activity, R.id.recyclerviewRingtoneListfav, 0).findViewById(R.id.checkboxItemFavourite).performClick();
+        ArrayList<Birthday_RingtoneList> stored = new FavouritePrefs(activity).loadFavourites();
+        assertEquals(1, stored.size());
+        assertEquals("Birthday Ringtone 10", stored.get(0).getDisplayName());
+
+        // The next click on the tab reloads the store, leaving only Birthday Ringtone 10.
+        activity.findViewById(R.id.favourite).performClick();
+        assertEquals(1, count(activity, R.id.recyclerviewRingtoneListfav));
+        assertEquals("Birthday Ringtone 10", name(row(activity, R.id.recyclerviewRingtoneListfav, 0)));
+
+        // A new list marks only position 2, so the removal made in the tab holds across screens.
+        Birthday_MainActivity again = openList().get();
+        assertFalse(checked(row(again, R.id.recyclerviewRingtoneList, 1)));
+        assertTrue(checked(row(again, R.id.recyclerviewRingtoneList, 2)));
     }
 
     @Test
@@ -262,6 +340,24 @@
     }
 
     @Test
+    public void tappingAFavouritesRowOpensItsRingtoneScreen() {
+        Birthday_MainActivity activity = openList().get();
+        showFavourites(activity, 2, 1);
+        // Favourites row 1 is Birthday Ringtone 10 after sorting, while row 1 of the all list is
+        // Birthday Ringtone 2, so the extra must come from the favourites entry.
+        row(activity, R.id.recyclerviewRingtoneListfav, 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Birthday_RingtoneSetActivity.class.getName(), intent.getComponent().getClassName());
+        Birthday_RingtoneList entry = (Birthday_RingtoneList) intent.getSerializableExtra("selectedRingtone");
+        assertEquals(RingtoneRawIds.RawIds.birthday_10, entry.getResourceId());
+        assertEquals("Birthday Ringtone 10", entry.getDisplayName());
+
+        // The screen built from that intent names the favourite that was tapped.
+        Birthday_RingtoneSetActivity screen = Robolectric.buildActivity(Birthday_RingtoneSetActivity.class, intent).setup().get();
+        assertEquals("Birthday Ringtone 10", ((TextView) screen.findViewById(R.id.textviewRingtoneName)).getText().toString());
+    }
+
+    @Test
     public void settingOpensAboutAndBackClosesEachScreen() {
         Birthday_MainActivity activity = openList().get();
         // The setting control opens the about screen, whose back control finishes only that
